When a source definer cannot be closed after a deployment, the close failure currently decides what the caller sees. If the deployment itself had failed, its exception is lost and only the close problem is reported. If it had succeeded, deploy and deployIfNeeded still report a failure, and deployIfNeeded never hands back the catalog. Callers should get the outcome of the deployment or alter-deployment alone: its own exception when it fails, its normal result when it succeeds. A close failure of any kind should only be logged, with the catalog named so that it can be traced.

The trouble sits in the finally blocks. In deploy, the finally block closes the definer and, if close throws DataFederatorSourceDefinerException, throws NestedException.create(e) from inside finally. In Java an exception thrown from a finally block replaces whatever exception was already on its way out. So when the deployment fails and the close then fails too, which is plausible because both probably depend on the same query server connection, the caller learns about the close and nothing about the deployment.

deployIfNeeded has the same weakness in a plainer form. Its inner finally calls sourceDefiner.close() with no protection, and the outer catch wraps whatever arrives in a RuntimeException whose text says that the deployment of the connection failed. If alterdeploy throws first and close throws second, the cause attached to that message is the close exception. The message is right, but the cause beneath it sends the reader to the wrong place.

The success case is wrong as well. Take deploy with catalog "sales": the deployment goes through, then close throws. Today the caller gets a wrapped exception instead of "sales", although the catalog is there. In deployIfNeeded it is worse, because the return of checkDeployedData is skipped. That object carries the catalog, and for a connection that has never been deployed the name is random, so the caller has no other way to work it out.

alterDeploy already takes the other position: it catches the close failure and sends it to QueryServerHelper.LOGGER. That is the behaviour I want everywhere, since closing is cleanup and says nothing about whether the catalog was deployed. Two details there still need attention. It logs with a null message, so the entry does not say which catalog was involved, and it catches only DataFederatorSourceDefinerException, so a runtime exception from close would still escape and hide the real failure.

I considered keeping the throw in deploy for the success case, with a flag that records whether the deployment finished. That would preserve the original exception on failure, but it would still call a completed deployment a failure, and alterDeploy would go on following a different rule. I also considered attaching the close exception to the primary one as suppressed. That only helps when there is a primary one, and it would need the primary held in a variable in each method. Logging covers both cases with one rule.

So I put the closing into one private method, closeSourceDefiner, which takes the definer and the catalog. It accepts DataFederatorSourceDefiner, because deployIfNeeded works with that type and a CSBasedSourceDefiner can be passed as one. It returns at once for a null definer, which keeps the null checks that deploy and alterDeploy make today for the case where creating the definer has already thrown. All three methods then close in the same way, and the rule is written down in one place.

Inside that method I catch Exception rather than the specific type. A narrow catch would leave the gap for runtime exceptions open, and those replace the original failure just as effectively as a checked one. I leave Error alone, because something that serious should not be reduced to a log entry.

For the log text I need the catalog. In deploy and alterDeploy it is the parameter. In deployIfNeeded the local catalog variable belongs to the try block and is out of scope in finally, so I read it from checkDeployedData. The name is stored there before the deployment starts, so a failed close on a first deployment also logs the generated name. Declaring the variable outside the try instead would put a call between creating the definer and the block that guarantees its closing, which I would rather avoid.

Two examples show the difference. Suppose deploy("sales", ...) fails with exception A and close fails with exception B. At present the caller receives a wrapper around B and A is gone. Afterwards the caller receives the failure for A, and B is logged with the text: Closing the source definer of catalog "sales" failed. Now suppose deployIfNeeded is called for a connection with business name Orders and cuid A1, the deployment succeeds and close throws B. At present the result is a RuntimeException saying Deployment of connection "Orders", (cuid:A1) failed. Afterwards the checkDeployedData is returned with its catalog, and B goes to the log.

This is a visible change for callers: a close failure after a successful deploy or deployIfNeeded no longer raises anything. I think that is safe. DataFederatorHelper calls deploy as a bare statement, and DefaultPublishingService keeps one manager for a whole publishing process, so a spurious failure there probably costs more than a log entry does. The price is that a definer which repeatedly fails to close is noticed only by someone reading the log, which is why the message has to name the catalog.

Some comments have to follow. The one in deploy that contrasts it with alterDeploy becomes false, and so does the one in the catch of deployIfNeeded that speaks of every failure being rethrown, because a close failure no longer reaches it. I also state the rule in the documentation of deploy, and give deployIfNeeded a description that covers the result and what it throws.

A test should use a definer whose close throws, once with a checked and once with a runtime exception, and combine it with a deployment that succeeds and one that fails. On success, deploy must return the catalog it was given and deployIfNeeded must return its data with the catalog set. On failure, the cause chain must lead to the deployment exception and not to the close one. alterDeploy deserves the runtime variant as well, since that is the case it misses today. A final check should confirm that close is still called exactly once on every path where a definer exists.

@@ -80,6 +80,9 @@
 	 * @param properties the properties passed to {@link DataFederatorSourceDefiner#deploy(String, Properties)}
 	 * 
 	 * @return the catalog name used.
+	 *
+	 * @throws NestedException if the source definer cannot be created or the deployment fails. A
+	 * failure to close the source definer afterwards is only logged.
 	 */
 	public String deploy(String catalog, RelationalConnection connection, Properties properties)
 	{	
@@ -108,19 +111,9 @@
 		}
 		finally
 		{
-			// The definer is closed even after a failed deploy; a close failure is thrown wrapped
-			// here, whereas alterDeploy only logs it.
-			if (sourceDefiner != null)
-			{
-				try
-				{
-					sourceDefiner.close();
-				}
-				catch (DataFederatorSourceDefinerException e)
-				{
-					throw NestedException.create(e);
-				}
-			}
+			// The definer is closed even after a failed deploy; a close failure is only logged, so
+			// the caller always sees the outcome of the deploy itself.
+			closeSourceDefiner(sourceDefiner, catalog);
 		}
 
 		return catalog;
@@ -145,20 +138,22 @@
 
 		finally
 		{		
-			if(sourceDefiner != null)
-			{
-				try
-				{
-					sourceDefiner.close();
-				}
-				catch (DataFederatorSourceDefinerException e)
-				{
-					QueryServerHelper.LOGGER.error(null, e);
-				}
-			}
-		}
-	}
-
+			closeSourceDefiner(sourceDefiner, catalog);
+		}
+	}
+
+	/**
+	 * Deploys or alter-deploys a secured connection when its deployment is missing or out of date.
+	 * A connection that was never deployed gets a random catalog name, which the caller can only
+	 * learn from the returned data.
+	 *
+	 * @param connectionProxy the relational or native secured connection to deploy
+	 *
+	 * @return the deployment data, with the catalog filled in
+	 *
+	 * @throws RuntimeException if the check, the creation of the source definer or the deployment
+	 * fails. A failure to close the source definer afterwards is only logged.
+	 */
 	public CheckDeployedData deployIfNeeded(SecuredConnectionProxy connectionProxy)
 	{
 		// DataFederator deployement
@@ -217,8 +212,9 @@
 				}
 				finally
 				{
-					// Closed whether deploy or alterdeploy succeeds or throws.
-					sourceDefiner.close();
+					// Closed whether deploy or alterdeploy succeeds or throws. A new catalog name is
+					// stored in the result before deploying, so it is known here in both cases.
+					closeSourceDefiner(sourceDefiner, checkDeployedData.getCatalog());
 				}
 			}
 			return checkDeployedData;
@@ -226,7 +222,7 @@
 		catch (Exception e)
 		{
 			// Every failure, including the rejected proxy type, is rethrown with the business name
-			// and cuid in the message.
+			// and cuid in the message. Only a failure to close the definer does not get here.
 			String msg = "Deployment of connection \"" + connectionProxy.getBusinessName() +"\", (cuid:"+ cuid +") failed.";
 			throw new RuntimeException(msg, e);
 		}
@@ -242,6 +238,32 @@
 		QueryServerConnectionFactory qsCnxFactory = createQueryServerCnxFactory();
 		return SourceDefinerHelper.createSourceDefiner(connection, qsCnxFactory);
 	}	
+
+	/**
+	 * Closes a definer once its deployment has ended, successfully or not. A failure to close is
+	 * logged and never thrown: thrown from a finally block, it would replace the exception of a
+	 * failed deployment or make a successful one look failed.
+	 *
+	 * @param sourceDefiner the definer to close, null if it could not be created
+	 * @param catalog the catalog the definer was used for, named in the log message
+	 */
+	private void closeSourceDefiner(DataFederatorSourceDefiner sourceDefiner, String catalog)
+	{
+		if (sourceDefiner == null)
+		{
+			return;
+		}
+		try
+		{
+			sourceDefiner.close();
+		}
+		catch (Exception e)
+		{
+			// Runtime exceptions would hide the outcome of the deployment just as well.
+			QueryServerHelper.LOGGER.error("Closing the source definer of catalog \"" + catalog + "\" failed.", e);
+		}
+	}
+
 	private QueryServerConnectionFactory createQueryServerCnxFactory() throws CSException
 	{
 		return SourceDefinerHelper.createQueryServerCnxFactory(this.getQueryServerConnection(), getSolver());
